When the user zooms without moving the map far, the listener registered through setMapChangedListener is told the new zoom level but never receives the visible bounds that go with it. It keeps working with the area of the previous level until the map has moved far enough.

Callers should be able to ask, when registering, for the bounds to be delivered once for each newly reported level, the first one included, at the next bounds change. Later movement is then measured from that center. Nothing should arrive before a starting center is set, and existing registrations must behave as they do today.

The service turns map events into two callbacks. A scale change becomes a level from 1 to 6, or 0 when nothing matches, and that level is stored and forwarded at once. A bounds change is filtered: the distance between currentPoint2D and the new center is compared with a threshold chosen by the stored level, and only a move that reaches the threshold leads to mapChangeRangeListener. The filter looks only at the center, and that is the cause of the gap, because zooming changes the visible area even when the center stays where it is.

Take a listener that last received bounds at level 2, and a user who zooms out to level 3 around the same center. The distance is 0, which is below any useful threshold, so the current code tells the listener about level 3 and sends no bounds. The listener now has a level that does not match its area. With the new option on, boundsChanged sees that level is 3 while the last bounds were sent at level 2, so it forwards the current viewBounds without looking at the distance. With the option off, the result is the same as today.

This has to be opt-in. A listener probably starts a data request for each bounds callback, and extra callbacks would mean extra requests for screens that never asked for them. I put the choice on setMapChangedListener as a second parameter that defaults to false, because it describes how one listener wants to be served. Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled. I know of a caller in the program that builds the service and calls initCurrentCenter, and neither the constructor nor that method changes.

The obvious alternative is to forward the bounds directly from the scale callback. I decide against it for two reasons. That callback receives a scale and no center, so I would have no new baseline to store with the bounds. It may also run before the map has finished updating its visible area. Waiting for the next bounds change gives me the center, and viewBounds is read at the same moment as it is today.

To know whether a level still needs its bounds, I remember the level at which bounds were last forwarded, in forwardedLevel, and compare it with level. This works better than a flag set on every level change. If the user zooms from 2 to 3 and back to 2 before any bounds change arrives, the two values are equal again and nothing needs to be sent. Every delivery records the level, including one caused by movement, so a long move combined with a zoom produces one callback and not two.

Both paths must do the same work: move the baseline, record the level, read the bounds and call the listener. I put that in one private function, forwardRange, inside the listener object. Moving the baseline matters on the new path too, since the next distance should start from the center the listener was last served for. Three comments say that the bounds are forwarded, or the baseline replaced, only when a threshold is reached, so their wording has to follow.

The edge cases follow from the comparison. Before the first scale callback, level and forwardedLevel are both null, so only distance counts. The first reported level differs from null and therefore delivers bounds once, and so does a change to 0. The new check sits inside the existing null checks, so without a starting center or a supplied center nothing is sent. It still has to be checked on a device that a zoom reports its scale before its bounds; if the order is reversed, delivery waits for the following bounds change.

A test should pin down the zoom from 2 to 3 with an unchanged center: one bounds callback with the option on and none with it off. It should also repeat the bounds change at level 3 and expect no second callback. Finally, at level 2 with bounds already sent, a move of 2 should stay silent and a further 2 in the same direction should deliver, as the baseline comment describes.

@@ -4,9 +4,10 @@
  * when there are 18, splits them into six ranges. Each scaleChanged call maps the new scale to a
  * level from 1 to 6 (0 when nothing matches), stores it and forwards it. boundsChanged uses the
  * stored level to pick a distance threshold and compares it with the distance between the stored
- * center and the new one. The visible bounds are forwarded only when the map has moved at least
- * that far. initCurrentCenter must set a starting center first, because until then bounds changes
- * are ignored.
+ * center and the new one. The visible bounds are forwarded when the map has moved at least that
+ * far and, if the caller asked for it, also on the first bounds change at a newly reported level.
+ * initCurrentCenter must set a starting center first, because until then bounds changes are
+ * ignored.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -52,13 +53,22 @@
     private var level: Int? = null
 
     /**
-     * This is the baseline for measuring movement. It is replaced only when a threshold is
-     * reached, so small moves add up. For example, at level 2, a move of 2 followed by 2 more in
+     * This is the baseline for measuring movement. It is replaced only when the bounds are
+     * forwarded, so small moves add up. For example, at level 2, a move of 2 followed by 2 more in
      * the same direction measures 4 from the baseline, and the second move triggers a request.
      */
     private var currentPoint2D: Point2D? = null
 
-    fun setMapChangedListener(mapChangedListener: MapChangedListener) {
+    /**
+     * By default the visible bounds are forwarded only after enough movement. When
+     * forwardRangeOnLevelChange is true, they are also forwarded once for each newly reported
+     * level, at the next bounds change, however small the movement is.
+     */
+    @JvmOverloads
+    fun setMapChangedListener(
+        mapChangedListener: MapChangedListener,
+        forwardRangeOnLevelChange: Boolean = false
+    ) {
         val mapControl: MapControl = mapView.mapControl
         // The scales are read only when this method is called. The ranges are not rebuilt if the
         // map's scales change later.
@@ -83,6 +93,19 @@
             LogUtil.e("----其他类型地图---")
         }
         mapControl.setMapParamChangedListener(object : MapParameterChangedListener {
+            // The level at which this listener last received the bounds, or null if it has not
+            // received any at a known level.
+            private var forwardedLevel: Int? = null
+
+            // Moves the baseline to center, so the next distance is measured from the point that
+            // triggered this request. The listener receives the whole visible bounds, not center.
+            private fun forwardRange(center: Point2D) {
+                currentPoint2D = center
+                forwardedLevel = level
+                val bounds: Rectangle2D = mapView.mapControl.map.viewBounds
+                mapChangedListener.mapChangeRangeListener(bounds)
+            }
+
             override fun angleChanged(angle: Double) {
                 LogUtil.i("----------角度变化监听------>>$angle")
             }
@@ -94,6 +117,13 @@
                 if (currentPoint2D != null) {
                     LogUtil.e("---当前中心点：---->>" + currentPoint2D!!.getX() + "," + currentPoint2D!!.getY())
                     if (center != null) {
+                        // A zoom changes the visible bounds even when the center stays put, so a
+                        // new level does not have to reach a distance threshold.
+                        if (forwardRangeOnLevelChange && level != forwardedLevel) {
+                            LogPrintUtils.i("------级别发生变化进行请求------")
+                            forwardRange(center)
+                            return
+                        }
                         val distance = GisCalculationUtils.getDistance(
                             currentPoint2D!!.x,
                             currentPoint2D!!.y,
@@ -153,14 +183,7 @@
                                 }
                             }
                         }
-                        // The baseline moves only after a threshold has been reached. The next
-                        // distance is therefore measured from the point that triggered this
-                        // request.
-                        currentPoint2D = center
-                        // The listener receives the whole visible bounds, not the new center point
-                        // (center).
-                        val bounds: Rectangle2D = mapView.mapControl.map.viewBounds
-                        mapChangedListener.mapChangeRangeListener(bounds)
+                        forwardRange(center)
                     }
                 }
             }
